When the content-frame layout is missing several of its required children, binding it fails with a message that names only the first one. A developer who renames or drops views in that layout has to fix one id, rebuild and run again to learn about the next. Binding should report every missing required child in one error, in the same order the views are looked up today. When exactly one view is missing, the message should stay word for word what it is now. Apart from the message text, the only visible difference is which error comes first when a layout both lacks a view and has a child of the wrong type: the missing views are reported first.

Today `bind` works inside a labelled block, `missingId`. It casts the root to `ConstraintLayout`, then looks up four children one at a time through `ViewBindings.findChildViewById`. Before each lookup it stores the id in the local `id`, and a null result does `break missingId`. That jumps past the `return` to the code after the block, which turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the throw already admits the limit: only the first missing view is reported.

The cause is structural. The sequence stops at the first failure and keeps a single `int` of state, so the later ids are never looked up. If both `frameLabel` and `leftView` are absent, the message names only the resource name of `ResourceIds.frameLabel`. `leftView` stays unknown until the developer fixes the first id and runs again. For a class whose whole job is to tell the developer whether the layout matches what the code expects, that is the main weakness.

What I want is for every lookup to run whatever happens to the earlier ones, and for the ids of the absent views to be collected in lookup order. The error is built only after all four lookups. The labelled block, the `break` statements and the single `id` variable then serve no purpose. I replace them with a straight sequence that feeds a `List<Integer>` of missing ids. This needs imports for `java.util.List` and `java.util.ArrayList`. I place them after the `app.res` imports as their own group.

To keep the body short and the four lookups alike, I add a small private static helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, adds the id to the list when the result is null, and returns the view either way. A second private helper, `missingViews`, turns the list into the exception. `bind` throws that exception itself, so the throw still happens in `bind` and the exception type stays `NullPointerException`.

Typing is the subtle part. `findChildViewById` is generic, so in the current code the checkcast to `ImageView`, `TextView` or `FrameLayout` happens at each assignment. If I kept those typed assignments while letting the lookups continue, a child of the wrong type after a missing one would throw `ClassCastException` during the lookups. The missing-view report would never be reached. So `findRequired` returns plain `View`, the four locals in `bind` are `View`, and the casts move into the constructor call. That call only runs once the list is empty. Missing views are therefore always reported before any type problem among the children.

This reorders errors in one case, and the task states it. Take a layout where `frameImage` has the wrong type and `rightView` is absent. The present code casts `frameImage` first and throws `ClassCastException`. The new code reports the missing `rightView` first, and the bad type shows up once `rightView` exists. When no view is missing, a wrong child type still ends in `ClassCastException`, as it does today. The only change is that the cast now sits in the `return` statement. The root cast stays where it is, before any lookup, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` before any id is checked. I move that comment along with the cast so it stays true.

For the message I keep one rule fixed: a single missing view produces the same text as now. That text is "Missing required view with ID: " joined to `getResources().getResourceName` of that id. Tests or log searches written against today's message keep working for the common case. When two or more are missing, the message switches to the plural, "Missing required views with IDs: ", followed by each resource name separated by ", ", in lookup order. I build that with a `StringBuilder` and plain concatenation, the same `concat` style the file already uses. I fetch `rootView.getResources()` inside the loop rather than holding a `Resources` local, which spares an extra import for a path that only runs on failure.

Two examples. With only `rightView` absent, the present code sets `id` to `ResourceIds.rightView`, breaks, and throws "Missing required view with ID: " plus that id's resource name. The new code collects one id, takes the single-name branch in `missingViews`, and produces the identical string. With `frameLabel` and `leftView` both absent, the present message names only `frameLabel`. The new one reads "Missing required views with IDs: " followed by the `frameLabel` resource name, ", ", and the `leftView` resource name.

I considered keeping the labelled-block shape and adding a flag in place of each `break`. That leaves the odd control flow in place and still needs somewhere to keep several ids. A varargs helper taking all four ids at once would lose the typed, named locals the constructor needs. The per-lookup helper plus a list keeps each line readable and keeps the lookup order visible in the source. That order now matters because it decides the order of names in the message.

Running all four lookups after a failure costs a few extra child searches, and only on a path that is about to throw. `findChildViewById` only reads the view tree, so there is no side effect to worry about. On the success path the work is the same four lookups as today, plus one empty list allocation per bind. That is negligible for a binding that runs once per inflated row.

Nothing public changes. `inflate` still calls `bind`, and `getRoot` and the five public fields keep their types and non-null guarantee. The list adapter keeps inflating with a parent and `attachToParent` false, and the holder keeps reading `frameLabel`, `frameImage`, `leftView` and `rightView`, so neither is affected. The class comment at the top says `bind` throws naming the first missing id. That becomes false, so I reword it to say every missing id is named in lookup order. The comments inside `bind` about `id`, the `break` and "only the first missing view" disappear along with the code they describe. The helpers get short comments, one of them saying why the lookup result is typed as `View`.

A test should pin down four cases. First, a root with all four children binds and every field is the expected child. Second, a root missing exactly one child, for instance `leftView`, throws `NullPointerException` with the singular message naming only that id. Third, a root missing `frameLabel` and `rightView` throws the plural message listing both names in that order, separated by a comma and a space, with neither `frameImage` nor `leftView` mentioned. Fourth, a root that is not a `ConstraintLayout` throws `ClassCastException` before any lookup.

One more case is worth pinning, since it is the behaviour the new ordering fixes on purpose. A layout where `frameImage` is a `TextView` and `leftView` is absent should now throw the missing-view `NullPointerException` naming `leftView`, not a `ClassCastException`. Once `leftView` is restored, the same layout should throw `ClassCastException` from the final construction. That way both problems are reported, one after the other, in a predictable order.

@@ -2,7 +2,7 @@
  * Binds the content-frame layout: a ConstraintLayout root holding an image, a label and two
  * FrameLayout slots. inflate builds the tree and passes it to bind. bind casts the root, checks
  * each child id in order, and returns an instance whose looked-up fields are all non-null, or
- * throws naming the first missing id.
+ * throws naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentFrameBinding implements ViewBinding {
   @NonNull
@@ -76,45 +79,63 @@
 
   @NonNull
   public static ContentFrameBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // A break from this block skips the return and falls through to the error below, with id
-    // naming the lookup that failed.
-    missingId: {
-      // The cast happens before any lookup, so a wrong root type fails with ClassCastException
-      // before any id is checked.
-      ConstraintLayout frame = (ConstraintLayout) rootView;
+    // The cast happens before any lookup, so a wrong root type fails with ClassCastException
+    // before any id is checked.
+    ConstraintLayout frame = (ConstraintLayout) rootView;
+    // Every lookup runs even after one fails, collecting the ids of absent views in lookup order
+    // so the error below can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.frameImage;
-      ImageView frameImage = ViewBindings.findChildViewById(rootView, id);
-      if (frameImage == null) {
-        break missingId;
+    View frameImage = findRequired(rootView, ResourceIds.frameImage, missingIds);
+
+    View frameLabel = findRequired(rootView, ResourceIds.frameLabel, missingIds);
+
+    View leftView = findRequired(rootView, ResourceIds.leftView, missingIds);
+
+    View rightView = findRequired(rootView, ResourceIds.rightView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Children are cast to their declared types only once none is missing, so absent views are
+    // reported before a child of the wrong type fails with ClassCastException.
+    return new ContentFrameBinding(frame, frame, (ImageView) frameImage,
+        (TextView) frameLabel, (FrameLayout) leftView, (FrameLayout) rightView);
+  }
+
+  /**
+   * Looks up a required child by id, recording the id when the child is absent. The result is
+   * typed as View so that no cast happens before every lookup has run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for absent views. A single missing view keeps the one-name message; several
+   * are named together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.frameLabel;
-      TextView frameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (frameLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.leftView;
-      FrameLayout leftView = ViewBindings.findChildViewById(rootView, id);
-      if (leftView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rightView;
-      FrameLayout rightView = ViewBindings.findChildViewById(rootView, id);
-      if (rightView == null) {
-        break missingId;
-      }
-
-      return new ContentFrameBinding(frame, frame, frameImage, frameLabel,
-          leftView, rightView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only the first missing view is reported. For example, with frameLabel and leftView both
-    // absent, the message names frameLabel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
